With filtering switched on, the downloaded list leaves out type "6" records when it is first built. As soon as any download finishes while the screen is open, that stops holding: the reload triggered by the success event takes every stored record, so the hidden type "6" entries can turn up in the list, including ones that finished long ago. The filter setting should apply to that refresh exactly as it does to the first load. With filtering off, nothing should change. Otherwise the setting only holds until the next finished download.

The filter is applied in one of the two places that read the stored downloads. initViews calls ShortVodDao.getAllDownloads() and, when CommonUtils.isFilterEnabled() is true, walks the result backwards and removes each record whose vodTypeId equals "6". refresh, on a "msg_type_download_success" event, makes the same getAllDownloads() call and goes straight on to its loop over the records with no such step. So the setting is respected when the screen opens and forgotten on the first event after that.

The effect is wider than one wrong row. The class comment describes the event path as inserting new finished records at the top of the adapter, where new means not yet in the list. A type "6" record that initViews dropped was never put in the list, so to refresh it looks new. The finished download that fires the event need not be type "6" itself; an ordinary one is enough to bring back every hidden record that has a file.

Take three stored records with files and filtering on: id 1 with vodTypeId "1", id 2 with "6", and id 3 with "1", which finishes while the screen is open. At opening the list is built from id 1 alone, because id 2 is removed. When the event for id 3 arrives, the present code reloads ids 1, 2 and 3, and both 2 and 3 count as unseen, so both are inserted. With the filter applied to the reload, the loop receives ids 1 and 3, and only 3 is inserted.

With filtering off, the same three records reach the loop in both versions, since the condition fails and the list is returned untouched. A record whose vodTypeId is null also behaves as before: TextUtils.equals("6", null) is false, so it stays. An empty result skips the filter through the isEmpty() check, which I keep.

I could copy the filter block into refresh, but two copies of the same rule are how the paths would drift apart again. Skipping type "6" inside the refresh loop has the same weakness in a smaller form. I prefer one private method, loadListableDownloads, that reads the records, applies the setting and returns them, with both initViews and refresh calling it. The block moves as it stands, including its comment, so the first load gets the same records in the same order. The loops that consume the records do not need to know about the filter at all.

The method reads the setting on each call and does not remember the value from when the screen was built. If the user turns filtering off while the fragment is alive, the next success event may bring in the type "6" records, which is then what the setting asks for. If filtering is turned on later, rows already listed are not taken away by this change; it only decides which records a load offers. Removing rows live would be a separate behaviour. The filter removes from the list that getAllDownloads() returns, as initViews does now. That list is probably built fresh per call, but since refresh will now trim it too, it is worth checking that the DAO does not hand out a shared instance.

This also matters for deletion. DownloadActionClick handles select-all by going through fragment.adapter.data and setting checked on every item, so a hidden record that slips in gets selected together with the rest. Keeping it out of the adapter keeps it out of that selection. No caller needs to change: the public fields, setEditMode and the signature of refresh all stay as they are. The class comment and the one on refresh should say that the event path filters too.

A test should build the fragment with filtering on and a stored type "6" record that has a file, then deliver a success event for a newly finished record of another type, and assert that only that one is added. A second case should have the finishing record itself be type "6" and expect no insertion. A third, with filtering off, should expect type "6" records to appear both at opening and after an event.

@@ -4,8 +4,8 @@
  * delete control to DownloadActionClick, and item clicks to EventRouter. It then loads all stored
  * download records, drops type "6" records when filtering is on, and adds one DownloadItem for
  * each unseen record whose filePath is set. Each later "msg_type_download_success" event reloads
- * the records and inserts new finished ones at the top of the adapter. onDestroy unregisters the
- * fragment from the bus.
+ * the records under the same filter and inserts new finished ones at the top of the adapter.
+ * onDestroy unregisters the fragment from the bus.
  */
 package app.vod.ui2;
 
@@ -97,16 +97,7 @@
         selectAllLayout.setOnClickListener(new DownloadActionClick(this, 0));
 
         deleteButton.setOnClickListener(new DownloadActionClick(this, 1));
-        ArrayList<DownloadRecord> downloads = ShortVodDao.getAllDownloads();
-        //是否开启过滤设置
-        if (!downloads.isEmpty() && CommonUtils.isFilterEnabled()) {
-            for (int i = downloads.size() - 1; i >= 0; i--) {
-                DownloadRecord download = downloads.get(i);
-                if (download != null && TextUtils.equals("6", download.vodTypeId)) {
-                    downloads.remove(download);
-                }
-            }
-        }
+        ArrayList<DownloadRecord> downloads = loadListableDownloads();
         ArrayList<DownloadItem> list = new ArrayList<>();
         records:
         for (int i = 0; i < downloads.size(); ++i) {
@@ -158,6 +149,25 @@
         }
     }
 
+    /**
+     * Loads all stored download records, without those of type "6" when filtering is on. Both
+     * initViews and refresh take their records from here, so a record left out when the list is
+     * built is not brought back by a later finished download. The setting is read on every call.
+     */
+    private ArrayList<DownloadRecord> loadListableDownloads() {
+        ArrayList<DownloadRecord> downloads = ShortVodDao.getAllDownloads();
+        //是否开启过滤设置
+        if (!downloads.isEmpty() && CommonUtils.isFilterEnabled()) {
+            for (int i = downloads.size() - 1; i >= 0; i--) {
+                DownloadRecord download = downloads.get(i);
+                if (download != null && TextUtils.equals("6", download.vodTypeId)) {
+                    downloads.remove(download);
+                }
+            }
+        }
+        return downloads;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,12 +175,13 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter changes below happen on the UI thread.
+     * Runs on the main thread, so the adapter changes below happen on the UI thread. Records
+     * hidden by the filter setting are not inserted, whichever download the event is for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         if (event.type.equals("msg_type_download_success")) {
-            ArrayList<DownloadRecord> downloads = ShortVodDao.getAllDownloads();
+            ArrayList<DownloadRecord> downloads = loadListableDownloads();
             ArrayList<DownloadItem> list = new ArrayList<>();
             records:
             for (int i = 0; i < downloads.size(); ++i) {
